The cart's bottom bar can contradict the cart it describes. With no effective items, the select-all box is ticked. When more items are checked than are effective, the box keeps whatever it showed before. The discount row appears with an old amount when the cart has no discount detail, and it can also appear when nothing is checked.

The box should be ticked only when there are effective items and all are selected, and tapping it with none effective must leave it unticked. The discount row, and so its tap, should be available only for checked items with a real discount.

The bar is meant to be a picture of the cart, redrawn each time the mode is assigned. Two parts of that picture, the select-all box and the discount row, are drawn by conditions that do not cover every cart state. In the uncovered states the bar shows something wrong, or leaves something from an earlier redraw on screen.

I start with the box. The first branch of the `when` accepts `fish == whole || fish == 0` and then sets `isChecked` to `fish == whole`. For an empty cart both counts are 0, so the equality holds and the box is ticked. The existing comment even describes this outcome. A ticked select-all box tells the user that everything is selected, although there is nothing to select, so I treat it as a defect rather than as a convention worth keeping.

The second gap is a checked count above the effective count. The first branch needs equality or zero, the second needs `fish < whole`, and there is no `else`. With `fish` at 4 and `whole` at 3, neither branch runs. If the previous redraw showed "已选(2)" unticked, the bar still says "已选(2)" while four items are checked. I still have to check how often a cart really reports such counts, but the redraw should not depend on that never happening.

The discount row has a different cause. Its visibility is decided twice. First it follows `fish > 0` alone, and then the block on `shopCar.discountDetail()` overrides it when a detail exists. If the detail is null, only the first decision counts. With two items checked and a null detail, the row is therefore visible, and `tvDiscountAmount` is not written at all. If the last amount drawn was 12.50, the user sees a discount of 12.50 that the cart no longer supports.

The same double decision fails in the other direction. With nothing checked, the first step hides the row, but a non-null detail with a positive total makes it visible again. For `fish` at 0 and a coupon amount of 5, the row ends up visible. Whether the cart returns such a detail with nothing checked probably depends on when the detail was last computed. The first condition clearly intends the row to be hidden in that state, so the later one should not undo it.

For the box I want a single condition that covers every pair of counts: it is ticked when `whole > 0 && fish >= whole`. The text is "全选" when that holds or when `fish` is 0, and "已选($fish)" otherwise. Both properties are then assigned on every redraw with a cart attached, so nothing can survive from an earlier state. Adding an `else` to the present `when` would close only one gap, and the empty cart would still need its own exception inside the first branch.

The case of `fish` above `whole` needs a decision, because showing an unticked box with the count would also be possible. I prefer ticked. The box toggles itself on a tap and passes the resulting state to `onCheckedChangeCallBack`. An unticked box would therefore keep asking to select everything, even when more than the effective count is already checked, and the user would have no way to clear the selection from there. A ticked box makes the next tap pass false.

In values, counts of 0 and 0 give "全选" ticked today and "全选" unticked afterwards. Counts of 4 and 3 leave the box alone today and give "全选" ticked afterwards. The ordinary cases keep their results: 3 of 3 is "全选" ticked, 2 of 3 is "已选(2)" unticked, and 0 of 3 is "全选" unticked. If two items are checked while none is effective, the result is "已选(2)" unticked, which states the count without claiming a complete selection.

Correcting the redraw alone does not fully settle the empty cart. A `CheckBox` changes its own state before the click listener runs, so a tap on the unticked box ticks it. If the callback finds nothing to select and does not redraw the bar, the false tick comes back. After the callback I therefore draw the box again when the cart has no effective items. The callback is still invoked with the state after the tap. That value is now true on the first tap for an empty cart, because the box starts unticked.

I limit that extra redraw to the case of no effective items on purpose. Redrawing after every tap looks more uniform, but the callback may well update the cart asynchronously. In that case the box would jump back to its old state until the cart changes, which would be a new flaw in a path that works. With no effective items there is no pending selection that could justify a tick, so resetting the box at once is safe. If the callback already redraws the bar, the second assignment sets the same values.

For the discount row I want one decision in one place. It reads the detail once, hides the row and returns if nothing is checked or the detail is null, and otherwise computes the total from the same three amounts as now. The row is visible only when the total is above 0, and the text is written from that total. I do not blank the text while the row is hidden, because a row that becomes visible again always gets a fresh amount in the same call. Writing a zero for a null detail would be another option, but a row announcing no discount is of no use.

Hiding the row has one effect that a caller can notice. The click on `discountDetail` invokes `discountDetailCallback` only while `llDiscountDetail` is visible. With a null detail or nothing checked, that callback will no longer fire, where today it can. I think this is right, because there is no breakdown to open in those states, and it follows from the existing visibility check without a second condition in the click handler. The comment there should mention it so that the dependency is clear.

Both drawing steps fit well as private functions beside `toggleMode`. The box needs one because the redraw and the tap must apply the same rule, and two copies of it would soon differ. Passing the two counts as plain integers keeps that rule easy to read. The discount step gains an early return, which would be awkward inside the setter because the button label and `keepOffView` still have to be handled afterwards. The cart fragment obtains the bar by looking up `R.id.menu` as a `CMenu`, and no public signature changes for it.

A test should attach a fake `ICalculateShopCar` and pin the count pairs 0/0, 0/3, 2/3, 3/3, 4/3 and 2/0, checking both the text and the tick, each after an earlier redraw with different counts. It should tap the box on an empty cart with a callback that does nothing, and expect one invocation with true and an unticked box. For the row, it should first draw a positive discount, then switch to a null detail and to a zero checked count, and expect the row hidden and its callback silent in both. A positive total with items checked should still show the row and the formatted amount.

@@ -4,6 +4,8 @@
  * re-reads counts and amounts from `caculaterShopCar` and then labels the button for the mode.
  * `updateTrigger` re-applies the current mode after cart data changes, and `toggleMode` switches
  * between the two modes. All clicks pass through `onClickListener` to the matching callback.
+ * The select-all box is ticked only when there are effective items and all of them are checked.
+ * The discount row is shown only for checked items with a discount above 0.
  * `caculaterShopCar` must be set before any redraw shows data.
  */
 package com.vallator.hotkidclub.ceo.cc.view
@@ -95,29 +97,8 @@
                     }
                 )
 
-                //优惠信息
-                llDiscountDetail.visibility = if (fish > 0) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-
-                when {
-                    // With no effective items both counts are 0 and equal, so the box shows "全选"
-                    // checked.
-                    fish == whole || fish == 0 -> {
-                        //全选文本
-                        allCheckBox.text = "全选"
-                        allCheckBox.isChecked = fish == whole
-                    }
-                    // A checked count above `whole` matches neither branch and leaves the box as
-                    // it was.
-                    fish < whole -> {
-                        //已选文字
-                        allCheckBox.text = "已选($fish)"
-                        allCheckBox.isChecked = false
-                    }
-                }
+                // The box is redrawn for every pair of counts, so it never keeps an earlier state.
+                renderSelectAll(fish, whole)
 
                 //应付金额
                 val realPrice = shopCar.realNowPayPrice()
@@ -126,18 +107,7 @@
                 tvSholdPayPrice.text = DoubleMathUtils.formatDouble2(realPrice)
 
                 //优惠金额
-                shopCar.discountDetail()?.let {
-                    //总的优惠金额
-                    val discountAmount = it.couponDiscountAmount + it.pointDeductionRmbAmount + it.fullReductionAmount
-                    //优惠金额
-                    llDiscountDetail.visibility = if (discountAmount > 0) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                    //金额
-                    tvDiscountAmount.text = DoubleMathUtils.formatDouble2(discountAmount)
-                }
+                renderDiscount(shopCar, fish)
             }
             // The label and `keepOffView` are set after the data, so a mode other than 0 or 1
             // leaves both unchanged.
@@ -183,6 +153,48 @@
 
 
     /**
+     * Draws the select-all box from the checked count `fish` and the effective count `whole`.
+     * The text is "全选" when nothing or everything is checked, and shows the count otherwise.
+     */
+    private fun renderSelectAll(fish: Int, whole: Int) {
+        // A checked count above `whole` still ticks the box, so the next tap asks to clear the
+        // selection. Without effective items there is nothing to select and the box is unticked.
+        val allChecked = whole > 0 && fish >= whole
+        allCheckBox.text = if (allChecked || fish == 0) {
+            //全选文本
+            "全选"
+        } else {
+            //已选文字
+            "已选($fish)"
+        }
+        allCheckBox.isChecked = allChecked
+    }
+
+    /**
+     * Draws the discount row. It is hidden when nothing is checked, when the cart has no discount
+     * detail, and when the total discount is not above 0.
+     */
+    private fun renderDiscount(shopCar: ICalculateShopCar, fish: Int) {
+        //优惠信息
+        val detail = shopCar.discountDetail()
+        if (fish == 0 || detail == null) {
+            // The amount text may be an old one here, so the row must not be visible.
+            llDiscountDetail.visibility = View.GONE
+            return
+        }
+        //总的优惠金额
+        val discountAmount = detail.couponDiscountAmount + detail.pointDeductionRmbAmount + detail.fullReductionAmount
+        //优惠金额
+        llDiscountDetail.visibility = if (discountAmount > 0) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        //金额
+        tvDiscountAmount.text = DoubleMathUtils.formatDouble2(discountAmount)
+    }
+
+    /**
      * The new mode is derived from the argument, not from `nowMod`. Any unknown value falls back
      * to commit, and the mode actually applied is returned.
      */
@@ -255,9 +267,16 @@
             allCheckBox -> {
                 //全选
                 onCheckedChangeCallBack?.invoke(allCheckBox.isChecked)
+                // With no effective items the tap selects nothing, so the tick that the box gave
+                // itself is taken back. Otherwise the next redraw settles the state.
+                val shopCar = caculaterShopCar
+                if (shopCar != null && shopCar.goodEffectiveItemsCount() == 0) {
+                    renderSelectAll(shopCar.checkedGoodItemCount(), 0)
+                }
             }
             discountDetail -> {
-                // This only fires while the discount row is visible. The amount passed is null
+                // This only fires while the discount row is visible, so not when nothing is
+                // checked or the last redraw found no discount detail. The amount passed is null
                 // when no cart is attached.
                 if (llDiscountDetail.visibility == View.VISIBLE) {
                     discountDetailCallback?.invoke(caculaterShopCar?.caculateNowPayPrice())
